A VfrXmlHandler carries state from one build to the next. The embed-error flag, the search-field and text-frame flags, the layer list, the embedded form names and the part counter are never cleared.

When one handler builds more than once, whether through doParse or getCacheData, the second document is reported with the first one's state:
- its errors and flags are those of the earlier document;
- its layers are the earlier document's when it has no layers attribute;
- its Composition names are added after the old ones;
- its parts are not numbered from 1.

Each build should describe only the document it has just read.

The handler keeps several fields that buildProperty and build fill while they walk a document. embedError is set by an unknown element, a failed attribute or an unknown chart child. hasSearchField is set by any element whose name starts with SearchField, and hasTextFrame by a TextFrame element. activeLayers comes from the root's layers attribute. embeddedForms collects the compositionName of each Composition part whose compositionName is not null. itemCount gives top-level parts their default layerOrder. The getters and initForme read these fields after the build. The class header and the embedError javadoc both say plainly that none of this is ever reset.

That holds up only while a handler builds exactly once. Nothing in the class enforces that: doParse and getCacheData are public and can be called again, and each calls build. In the caller, XmlFormInfo creates a handler, calls one of the two, then reads hasEmbedError, getLayerActiveList, getEmbeddedForms, initForme and hasSearchField. A second build on the same handler therefore gives that caller state from two documents mixed together. The same happens if the handler is kept and used to reread a form whose file changed on disk.

Take an example. Document A has layers="101", a Paper element and a Composition with compositionName "sub1". It also has an element named Foo, for which there is no BasicPropFoo class. Document B has no layers attribute and two plain top-level parts.

Building A on a fresh handler leaves embedError true and activeLayers {true, false, true}. embeddedForms is [sub1] and itemCount is 2; the Foo element fails before the increment, so it does not count. Building B next on the same handler gives B's parts layerOrder 3 and 4 instead of 1 and 2. getLayerActiveList still returns A's three layers, because the layers branch runs only when the attribute is non-empty. getEmbeddedForms returns [sub1], although B embeds nothing, and hasEmbedError is true although B is clean.

With the fix, the second build gives layerOrder 1 and 2, a null layer list, an empty list of embedded forms and a false error flag. That is exactly what a fresh handler would report for B alone.

The fix is to clear this state at the start of every build. I put the clearing in build, not in doParse and getCacheData separately, because build is the one place both paths go through. Clearing there means a future entry point cannot forget it. It also runs inside the synchronized (doc) block on the cached path, but that does not matter much: the fields belong to the handler, not to the shared document.

Another option is to collect everything into locals during the walk and assign the fields only at the end. That would also make a build that throws halfway leave the previous results intact. But buildProperty is recursive and writes these fields from deep inside the tree. Threading locals through it, or through a context object, would reshape the whole method for a benefit that no caller asks for. A reset at the start is small and matches how the fields are already used. After a failed build the handler holds partial state for the failed document, which is no worse than today.

There is one subtlety with embeddedForms. getEmbeddedForms hands out the list itself, and the caller stores that reference in its own embeddedForms field. If the reset called clear() on the existing list, a caller still holding the list from an earlier build would see it emptied and then refilled with another document's names. So the reset assigns a new ArrayList. A list handed out earlier keeps the names it had, and the getter returns the new one afterwards.

activeLayers goes back to null, not to an empty array. The getLayerActiveList javadoc already promises null when there is no layers attribute, and a fresh handler starts with null. The comment next to the layers check, which currently says the previous value is kept, has to change to say the field stays null from the reset.

itemCount goes back to 0, so the first top-level part gets layerOrder 1 again. This matches the existing Japanese comment about the default display order starting from 1 in document order. Child parts still copy their parent's layerOrder, and a layerOrder attribute still overrides it through changeFieldValue, because the attribute loop runs after the default is assigned.

hasSearchField is a public field that the caller reads directly, so it must be cleared as well. Clearing only the private flags would leave it stale. hasTextFrame feeds initForme, so that method's comment should say it uses the flag from the latest build rather than from "this handler's builds".

I leave the state on the form alone. That includes the font tables, palette and page colours, the Paper values and the attribute-formula flag set through setHasAttrFormula. build already overwrites the font and palette tables on every call. The rest lives on XmlFormInfo, probably with its own lifecycle, and resetting it from here would mean changing behaviour the form may rely on. This change is limited to the handler's own fields, and the class header is rewritten so it no longer says they accumulate.

A test should build two documents in turn on one handler: first one with a layers attribute, a Composition, an unknown element, a SearchField part and a TextFrame, then a plain one. After the second build it should assert the following:
- hasEmbedError is false;
- getLayerActiveList is null;
- getEmbeddedForms is empty, while the list obtained after the first build still holds the first name;
- hasSearchField is false, and initForme sets the form's hasForme to false;
- the first top-level part of the second document has layerOrder 1.

A second case should run the same sequence through getCacheData with the same file rewritten in between, to pin down that the cached path resets too.

@@ -5,8 +5,9 @@
  * and parses again when the file's modification time changes. Both call build, which calls
  * buildProperty recursively; buildProperty sets attributes, reads attribute formulas and chart
  * children, records embedded forms, and raises flags that the getters and initForme read later.
- * These flags, itemCount and embeddedForms are never reset, so they accumulate across builds on
- * the same handler.
+ * build clears these flags, the layer list, itemCount and embeddedForms before it reads the
+ * document, so each build reports only the document it has just read, even when one handler
+ * builds several times.
  */
 package jp.co.cybelio.vfreport;
 
@@ -64,7 +65,8 @@
 	private static final HashMap<String, Object[]> cache = new HashMap<String, Object[]>();
 
 	/**
-	 * Set by an unknown element, a failed attribute or an unknown chart child, and never cleared.
+	 * Set by an unknown element, a failed attribute or an unknown chart child, and cleared when the
+	 * next build starts.
 	 */
 	private boolean embedError;
 	private boolean[] activeLayers;
@@ -116,6 +118,8 @@
 	 * ルート要素からフォームの表と部品を作る
 	 */
 	private XmlProperties build(Document doc) throws Exception {
+		// Nothing from an earlier build on this handler may leak into this document's results.
+		resetBuildState();
 		Element root = doc.getDocumentElement();
 		// An absent attribute reads as an empty string in DOM, so list returns a copy of the
 		// defaults.
@@ -141,8 +145,7 @@
 			form.PaletteRGBs[i] = c;
 		}
 		String layers = root.getAttribute("layers");
-		// Without a layers attribute, activeLayers keeps its previous value, which is null on a
-		// new handler.
+		// Without a layers attribute, activeLayers stays null, as cleared at the start of the build.
 		if (layers.length() > 0) {
 			activeLayers = new boolean[layers.length()];
 			for (int i = 0; i < layers.length(); i++) {
@@ -167,6 +170,21 @@
 			}
 		}
 		return props;
+	}
+
+	/**
+	 * Clears what an earlier build on this handler left behind, so the flags, the layer list, the
+	 * embedded form names and the part numbering describe only the document about to be read.
+	 */
+	private void resetBuildState() {
+		embedError = false;
+		hasSearchField = false;
+		hasTextFrame = false;
+		activeLayers = null;
+		// A new list, so a list handed out by an earlier getEmbeddedForms call keeps its names.
+		embeddedForms = new ArrayList<String>();
+		// Top-level parts are numbered from 1 again, in this document's order.
+		itemCount = 0;
 	}
 
 	private static String[] list(String value, String delimiter, String[] def) {
@@ -334,7 +352,7 @@
 	 * テキストフレームの準備: テキストフレームのあるフォームだけ、テキストフレームの処理系を使う
 	 */
 	public void initForme(GlobalVariable gv) {
-		// Uses the text-frame flag from this handler's builds, so call it after parsing.
+		// Uses the text-frame flag from this handler's latest build, so call it after parsing.
 		form.hasForme = hasTextFrame;
 	}
 }
